When one field of a TVOD offer fails to parse, the report names only the field. It does not say which offer was hit or what kind of JSON value arrived, and it hints at dropping required fields although this model has none. With streamed input, recovery is also incomplete: if the failure happens deep inside a value, the rest of that value is read as if it belonged to the offer. We want reports that identify the offer and the kind of value, and that still go out if the input breaks while recovering. A bad value should cost the offer that one value only.

The parser treats a JsonContractException on one field as survivable: it reports the failure through ServiceTypesProxy, leaves the builder field as it was and goes on with the next key. I want to keep that policy. Two things around it are weak: what the report tells the person reading it, and where the streaming parser stands when the loop resumes.

The report first. Both paths build the same sentence from the field name and fixed text, so a bad rank gives "rank failed to parse when parsing TvodAcquisition so we may drop this from the response (if field was required). Will try to continue parsing." TvodAcquisitions holds a list of these offers and parses them through a ListParser, so one response can carry many. Nothing in that sentence tells them apart, and nothing says whether the value was a string, an object or something else.

The sentence is also misleading. It talks about required fields, but an instance is returned even when no key parsed, as the comment by the streaming return says. The only loss is the value itself, so the text should say that the value is ignored and parsing continues with the next field. I keep the opening words up to the class name, because somebody probably searches logs for them.

Now the recovery. In the streaming catch block the only repositioning is skipChildren. That call moves only if the current token opens an object or array; on any other token it does nothing. It is right when the child parser refuses the value at its first token, and harmless when the child has already reached the value's end. It is not enough when the child stops somewhere in the middle.

Take a streamed offer {"offerAsin":"A1","suppressionList":[5,{"rank":9}],"rank":2}. Assume the element parser rejects 5 with a JsonContractException and the list parser lets it through, which is probably so but still has to be checked. The parser then stands on 5, inside the array, and skipChildren does nothing. The loop passes over the opening brace, meets the inner rank key and stores 9 as the offer's rank. The inner closing brace then probably satisfies the loop's end test, so the offer is finished early and the real rank of 2 is never read. Whoever called the parser also gets it back in the wrong place.

With the new recovery the same input behaves as intended. The offer's own context has one parent, the root, and the array's context has two. Standing on 5 the depth is 2, so the parser keeps reading: through the inner object at depth 3, back to 2 at its closing brace, and to 1 at the end of the array, where it stops. The next token is the outer rank key, and the offer ends with rank 2 and an absent suppressionList.

To know the offer's level I take the parsing context while the parser stands on the key, before it moves to the value. Taking it at the opening brace would be less safe, since not every JsonParser implementation need have entered the new context at that moment. Holding the reference costs almost nothing for good input; the parents are counted only after a failure.

I compare depth rather than object identity. With identity, a parser that hands out a fresh context object would never match, and recovery would run through to the end of the input. With depth, the worst case is that it stops at once. I also keep skipChildren as the first step, because a parser may still report the outer context while it stands on an opening token, and then the depth test alone would see nothing to skip. An alternative is to skip on a copy or buffer each value before handing it to a child, but that charges every healthy field for a rare failure.

For identifying the offer, the two paths have different information. In the tree the whole node is at hand, so I look up offerAsin directly and key order does not matter: {"rank":"high","offerAsin":"A1"} still names A1. In the stream only what has been read so far is known. If offerAsin comes later, or was itself the bad field, the report says "unknown offerAsin", and when the offer sits in an array it adds the zero-based index, so the offer can still be found. Holding reports back until the offer is complete would give the name more often, but an IOException escaping in between would then swallow them.

The kind of value comes from a JsonToken in both cases. The streaming path already holds it in currentToken, and the tree path can ask the node with asToken, so both use the same vocabulary. For {"offerAsin":"A1","rank":"high"} in the tree, provided the integer parser raises a JsonContractException, the report becomes "rank failed to parse when parsing TvodAcquisition (offerAsin A1), value starts with VALUE_STRING. This value is ignored and parsing continues with the next field." I leave the raw value out, since it can be a large object and the exception itself is passed along anyway.

The order in the streaming catch block also matters. Today the skip runs before the report, so truncated input makes the skip throw and the original failure is never mentioned. Recovery can now read further than before, which would make that loss more likely. I therefore report first and skip second. An IOException from skipping still escapes as it does now.

One point to confirm is how ServiceTypesProxy.exception treats its text. Until now the message contains only known field names and fixed words; from here on it can contain an offerAsin taken from the input. If that method handles the text as a format pattern rather than a plain string, a percent sign in the data would be a problem. The argument types of the call stay the same, so overload resolution does not change.

Tests should pin the streaming recovery above all: an offer whose suppressionList breaks in the middle must keep its later fields, and a second offer after it in the same array must come out whole. Failures on a scalar and on a value's opening token should resume at the next key as before. For the text, I would check the tree path with offerAsin after the bad field, the streaming path with the same order inside an array to see the index, and a truncated nested value to see that the report is sent before the IOException escapes.

@@ -4,7 +4,8 @@
  * key through one child parser per field type, then calls build, which wraps each builder value in
  * a Guava Optional. A JSON null, a missing key and a value whose parser throws
  * JsonContractException all end as an absent Optional; such a failure is reported through
- * ServiceTypesProxy and parsing goes on with the next key. Unknown keys are ignored.
+ * ServiceTypesProxy, with the offer and the kind of value it concerns, and parsing goes on with
+ * the offer's next key. Unknown keys are ignored.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition;
 
@@ -21,6 +22,7 @@
 import com.amazon.avtitleactionaggregationservice.model.detailpage.ReferencePrice;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -299,12 +301,11 @@
                     }
                 } catch (final JsonContractException jce) {
                     //NOSONAR, don't assign fields from the builder that are required and fail
-                    final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                    // Logs and swallows the failure. The assignment in the switch never ran, so
+                    // Reports and swallows the failure. The assignment in the switch never ran, so
                     // the field keeps its earlier builder value. For example, if rank's value
                     // fails with JsonContractException, rank ends absent while every other key is
                     // still parsed.
-                    serviceTypesProxy.exception(jce, fieldName + " failed to parse when parsing TvodAcquisition so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(jce, fieldName, fieldValue.asToken(), describeOffer(jsonNode));
                 }
             }
             // When no exception escapes, an instance is returned even if no key was recognised: {}
@@ -316,7 +317,9 @@
          * Token-stream version of the same mapping. It checks once that the current token is
          * START_OBJECT, then reads token by token until JsonValidator.isInsideObject rejects the
          * next one, acting only on FIELD_NAME tokens. A repeated key overwrites the earlier value,
-         * because each case simply reassigns the builder field.
+         * because each case simply reassigns the builder field. After a failed value the parser is
+         * first brought back to the offer's own level, so keys and closing brackets nested in that
+         * value are never taken for the offer's.
          */
         @Nonnull
         private TvodAcquisition parseInternal(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
@@ -326,6 +329,9 @@
                 switch (jsonParser.getCurrentToken()) {
                     case FIELD_NAME: {
                         final String fieldName = jsonParser.getCurrentName();
+                        // Taken while the parser stands on the key, so it marks the offer's own
+                        // level no matter how deep a child parser goes afterwards.
+                        final JsonStreamContext offerContext = jsonParser.getParsingContext();
                         // Moves from the key to its value, so each child parser starts on the
                         // value token; capturing currentToken lets a JSON null be detected without
                         // reading it.
@@ -377,16 +383,14 @@
                                     break;
                             }
                         } catch (final JsonContractException jce) {
-                            // When the parser still sits on an opening START_OBJECT or START_ARRAY
-                            // token, this skips the rest of the failed value so the loop can
-                            // resume at the next key. The builder field keeps its prior value.
-                            jsonParser.skipChildren();
+                            // Reported before skipping, so the failure is not lost when the rest
+                            // of the value turns out to be malformed or cut off.
                             //NOSONAR, don't assign fields from the builder that are required and fail
-                            final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                            serviceTypesProxy.exception(jce, fieldName
-                                + " failed to parse when parsing TvodAcquisition so we may "
-                                + "drop this from the response (if field was required). "
-                                + "Will try to continue parsing.");
+                            reportFieldFailure(jce, fieldName, currentToken, describeOffer(builder, offerContext));
+                            // The child parser may have stopped anywhere inside the value; this
+                            // moves to the value's end so the loop can resume at the offer's next
+                            // key. The builder field keeps its prior value.
+                            skipFailedValue(jsonParser, offerContext);
                         }
                         break;
                     }
@@ -399,6 +403,79 @@
             // As in the tree path, returns an instance even when no key parsed.
             return builder.build();//NOSONAR, don't assign fields from the builder that are required and fail
         }
+
+        /**
+         * Reports one failed value in the same words for the tree and the streaming path.
+         * valueToken is the token the value starts with, which shows a wrong JSON type at a
+         * glance. No field of an offer is required, so the text only says that the value is
+         * ignored.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException jce,
+                                               @Nonnull final String fieldName,
+                                               @Nonnull final JsonToken valueToken,
+                                               @Nonnull final String offerDescription) {
+            final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            serviceTypesProxy.exception(jce, fieldName
+                + " failed to parse when parsing TvodAcquisition ("
+                + offerDescription
+                + "), value starts with "
+                + valueToken
+                + ". This value is ignored and parsing continues with the next field.");
+        }
+
+        /**
+         * Identifies an offer in the tree path. The whole node is available, so offerAsin is found
+         * even when its key comes after the failed one.
+         */
+        @Nonnull
+        private static String describeOffer(@Nonnull final JsonNode offerNode) {
+            final JsonNode offerAsin = offerNode.path("offerAsin");
+            return offerAsin.isTextual() ? "offerAsin " + offerAsin.textValue() : "unknown offerAsin";
+        }
+
+        /**
+         * Identifies an offer in the streaming path, where offerAsin is known only if it was read
+         * before the failed key. For an offer inside an array the zero-based index is added, so it
+         * can be found without its offerAsin.
+         */
+        @Nonnull
+        private static String describeOffer(@Nonnull final Builder builder, @Nonnull final JsonStreamContext offerContext) {
+            final String description = builder.offerAsin == null ? "unknown offerAsin" : "offerAsin " + builder.offerAsin;
+            final JsonStreamContext parent = offerContext.getParent();
+            if (parent != null && parent.inArray()) {
+                return description + " at index " + parent.getCurrentIndex();
+            }
+            return description;
+        }
+
+        /**
+         * Moves the parser to the last token of a value whose parsing failed. A parser already on
+         * that token, or on a scalar directly below the offer, does not move.
+         */
+        private static void skipFailedValue(@Nonnull final JsonParser jsonParser, @Nonnull final JsonStreamContext offerContext)
+                throws IOException, JsonParseException {
+            // Needed besides the loop: on an opening token some parsers still report the outer
+            // context, and the depth alone would then look as if there were nothing to skip.
+            jsonParser.skipChildren();
+            final int offerDepth = nestingDepth(offerContext);
+            while (nestingDepth(jsonParser.getParsingContext()) > offerDepth) {
+                if (jsonParser.nextToken() == null) {
+                    // End of input; the caller's loop deals with it.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Counts the contexts that enclose the given one; the root context has depth 0.
+         */
+        private static int nestingDepth(@Nonnull final JsonStreamContext context) {
+            int depth = 0;
+            for (JsonStreamContext parent = context.getParent(); parent != null; parent = parent.getParent()) {
+                depth++;
+            }
+            return depth;
+        }
     }
 
 }
